The picture list screen forgets what the user picked when Android destroys and recreates it, for example after the app's process is reclaimed in the background. It then falls back to the selection it was launched with, or to nothing if it was launched without one, so pictures chosen or deselected since then are silently wrong.

Keep the current selection across recreation, including the case where the user has deselected everything. A fresh launch must still start from the selection passed by the caller, and the selection must stay available to other code as it is today.

The selection lives in `select`, a lazy property whose only source is the `select` extra of the launching intent, with an empty list when the extra is missing. `onActivityResult` then refills that list from `mAllSelect` when a result comes back. So the list starts as what the caller passed and moves on from there, but nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super.onCreate`. A recreated activity therefore evaluates the lazy property again from the intent alone.

Two cases show the loss. Suppose the screen is launched with 2 pictures in the extra, a result brings the list to 5, and the process is then killed in the background. Android rebuilds the activity with the intent as it was launched, so `select` holds 2 pictures under the present lines. If the screen is launched without the extra and a result brings in 3 pictures, even a plain rotation loses them, because the fallback is a brand new `ArrayList()` that belongs only to the old instance.

There is a wrinkle that can hide the problem. When the activity is recreated inside the same process, it can receive the same `Intent` object, and `getSerializableExtra` can return the very list that `select.clear()` and `select.addAll(mAllSelect)` have already changed. The selection then survives by accident, provided the extra was present. I don't want to rely on that, since it stops working once the intent has to come back from the system after process death.

The fix that fits the platform is to write the list in `onSaveInstanceState` and prefer it when the activity is rebuilt. Writing the current selection back into the intent with `putExtra` is the other obvious route, but changes to the local intent do not reach the system's copy, so it would not help after process death. A retained object such as a view model has the same limit unless it is combined with saved state, and it would be far more machinery than one list needs.

Timing matters on the restoring side. `select` is a `val` backed by `lazy`, so whatever the first reader sees is fixed for the life of the instance. The presenter probably reads it while it is being set up, and that may happen inside `super.onCreate` or `setLayoutId`. I therefore read the saved list at the very top of `onCreate`, keep it in a private nullable property, and let the lazy initializer consult that property before the extra. `select` keeps its name, its type and the fact that it is one list filled in place, so other code that reads it is unaffected.

The alternative of letting `select` load from the intent and then clearing and refilling it at the end of `onCreate` is weaker. Anything the presenter had already built from the starting selection would be out of date, and I would have to call `setSelectedNum()` at a moment when its adapter may not exist yet. By supplying the saved list through the same property, a restored selection takes exactly the path a starting selection takes today. What still has to be checked is that the presenter derives its visible marks and count from `select` at startup. The map handed to `setSelectDataList` is not saved separately, and I leave that alone.

An empty saved list must be distinguished from no saved list. If the user launches with 2 pictures and a result then returns an empty `mAllSelect`, the selection is 0 pictures, and after process death the present lines bring the 2 back. With the elvis operator, only null moves on to the extra, so a saved empty list stays empty and the result is 0. In the earlier cases the rebuilt screen gets 5 and 3 pictures. On a first launch `savedInstanceState` is null, the safe call gives null, and `select` comes from the extra as before. A bundle without the new key, such as one saved before an app update, behaves the same way.

For storage I use `putSerializable` and `getSerializable`, because the same kind of list already travels as a serializable extra and is read back with the same unchecked cast. I save a copy of the list, since a bundle can stay in memory during an in-process recreation and should not follow later changes made through the old instance. The key gets its own name, so that it is not confused with the `select` extra.

Callers need no changes. `ReleaseActivity` starts this screen with `startActivityForResult`, and both the extras it may pass and their meaning stay the same. A result that arrives after recreation is also fine: it is delivered once `onCreate` has run, and it replaces the restored list just as it replaces a starting one.

A test should launch the activity with 2 pictures, change `select` to 5, save and recreate it, and expect those 5 in the same order. It should repeat this with no extra and 3 pictures, and with a selection cleared to empty, expecting 0. Because an in-process recreation can pass by accident when the extra is present, the test with the extra should build the second instance from a fresh intent together with the saved bundle. A last case should confirm that a null bundle still yields the caller's list.

@@ -1,7 +1,10 @@
 /*
  * Hosts a full-screen picture list whose views and starting selection are exposed through
  * overridden properties of the view contract. The starting selection is read from the launching
- * intent. When a result arrives with request code and result code both equal to 1, the returned
+ * intent, unless the system is recreating the activity, in which case the selection saved before
+ * it was destroyed is used instead.
+ *
+ * When a result arrives with request code and result code both equal to 1, the returned
  * selection map goes to the presenter's adapter, the shared select list is refilled, and the
  * presenter is told to recount.
  */
@@ -27,6 +30,14 @@
 import retrofit2.Retrofit
 
 class PictureListActivity : PeldarelBaseFullActivity<PictureListContract.PictureListPresenter, PictureListContract.PictureListView>(),PictureListContract.PictureListView{
+
+    companion object {
+        /**
+         * Saved-state key of the current selection. It is separate from the "select" extra, which
+         * the caller fills with the starting selection.
+         */
+        private const val STATE_SELECT = "state_select"
+    }
 
     override fun getPresenterInstance(): PictureListContract.PictureListPresenter {
         return PictureListContract.PictureListPresenter(this)
@@ -55,19 +66,44 @@
     override val mDefineTV: AppCompatTextView by lazy { findViewById(R.id.defineTV) }
     val isHomeEnter: Boolean by lazy { intent.getBooleanExtra("isHomeEnter",false) }
     /**
-     * A missing "select" extra gives an empty list, so later code can clear and fill it without a
-     * null check; the cast is unchecked, so a list of another element type fails only when an
-     * element is read.
+     * The selection saved before the activity was destroyed, or null if none was saved. An empty
+     * list is a real value here: it means that everything had been deselected.
+     */
+    private var savedSelect: ArrayList<LocalMedia>? = null
+    /**
+     * A saved selection wins over the "select" extra, because the extra is only the starting point
+     * and the user may have changed it since. savedSelect is consulted once, on first access, so
+     * onCreate has to set it before anything reads select.
+     *
+     * With neither of them the list is empty, so later code can clear and fill it without a null
+     * check; the cast is unchecked, so a list of another element type fails only when an element
+     * is read.
      */
     @Suppress("UNCHECKED_CAST")
-    val select: ArrayList<LocalMedia> by lazy { intent.getSerializableExtra("select") as ArrayList<LocalMedia>? ?: ArrayList() }
+    val select: ArrayList<LocalMedia> by lazy {
+        savedSelect ?: intent.getSerializableExtra("select") as ArrayList<LocalMedia>? ?: ArrayList()
+    }
 
+    @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes first, since select may be read as soon as the presenter is set up.
+        savedSelect = savedInstanceState?.getSerializable(STATE_SELECT) as ArrayList<LocalMedia>?
         setGoneAppBarView(true)
         super.onCreate(savedInstanceState)
         setLayoutId(R.layout.activity_picture_list)
         NotchScreenManager.getInstance().setDisplayInNotch(this)
 
+    }
+
+    /**
+     * Stores the selection as it stands now, even when it is empty, so that a recreated activity
+     * does not fall back to the selection it was launched with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored because the bundle may stay in memory and must not follow later changes
+        // to select.
+        outState.putSerializable(STATE_SELECT, ArrayList(select))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -82,7 +118,9 @@
             mPresenter.mAdapter?.setSelectDataList(Gson().fromJson(data?.getStringExtra("select"),NetImageSelectEntity::class.java).selectMap)
             // The cast is to a non-null type, so the result must carry "mAllSelect".
             val mAllSelect = data?.getSerializableExtra("mAllSelect") as ArrayList<LocalMedia>
-            // The returned list is the whole selection, so an empty one clears it.
+            // The returned list is the whole selection, so an empty one clears it. select is
+            // refilled in place, so the next onSaveInstanceState stores this result and not the
+            // starting selection.
             select.clear()
             select.addAll(mAllSelect)
             // Runs last, after both the adapter and select have been updated.
